When deleting the session fails partway, for instance while debug output reads a reply that has no body, closeSession leaves its HTTP response and client open. Both should be released however the method ends, with the request, debug text and exceptions unchanged.

closeSession obtains its client at the top, sends the delete, and releases the response and then the client in two plain calls at the very end. Those calls are reached only if everything before them succeeds. The weak spot is the debug branch: it passes the reply entity to EntityUtils.toString, which rejects a null entity and can also fail with an I/O error while reading. Either way control leaves the method before httpResponse.close() and httpclient.close().

Take a 204 reply without a body. With SMCIPMITOOL_DEBUG_LEVEL at 1, getEntity returns null, toString throws IllegalArgumentException, and today neither object is closed. Under the new lines the same exception reaches the caller, but the response and then the client are closed first. With the level at 0 and the same 204, the body is never touched, and both versions close the two objects and return normally.

I want the language to own the cleanup, so both objects become resources of one try statement. A finally block with the same two calls would cover the failed read, but a throw from httpResponse.close() would still skip the client. Declaring the client in the try header means creating it after the HttpDelete is built, which is also better: if building the URL fails, there is no client to release yet. Inside the header I call httpclient.execute directly. The execute helper probably exists to close the client when the request itself throws, and the try statement now does that, so going through the helper would only close it twice.

Commands call closeSession to finish their work with the BMC, so its signature has to stay as it is, and so do the URL, the headers and the printed text. I deliberately leave the null entity failing as it does now, since tolerating it would be a separate change in behaviour. A test should use a stub client whose reply has no entity, set the debug level to 1, and check that the exception still arrives and that both close methods ran. A second case should make the request itself throw and check that the client is closed.

@@ -296,8 +296,6 @@
         if (sessionID == -1) {
             return;
         }
-        CloseableHttpClient httpclient = prepareHttpClient();
-
         HttpDelete
                 httpDelete = new HttpDelete("https://" + RedfishHttpUtils.getUrlIP(config.getIp()) + "/redfish/v1/SessionService/Sessions/" + sessionID);
         httpDelete.setHeader("Content-type", "application/json");
@@ -306,18 +304,16 @@
         if (GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL > 0) {
             System.out.println("[ YOU -> BMC : Sending http delete " + httpDelete.getURI() + "]");
         }
-        CloseableHttpResponse httpResponse = execute(httpclient, httpDelete);
-
-        int statusCode = httpResponse.getStatusLine().getStatusCode();
-        if (GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL > 0) {
-            HttpEntity entity = httpResponse.getEntity();
-            String deleteResponse = EntityUtils.toString(entity);
-
-            System.out.println("[ BMC -> YOU : " + statusCode + "  " + deleteResponse + "]");
-        }
-
-        httpResponse.close();
-        httpclient.close();
+        try (CloseableHttpClient httpclient = prepareHttpClient();
+             CloseableHttpResponse httpResponse = httpclient.execute(httpDelete)) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL > 0) {
+                HttpEntity entity = httpResponse.getEntity();
+                String deleteResponse = EntityUtils.toString(entity);
+
+                System.out.println("[ BMC -> YOU : " + statusCode + "  " + deleteResponse + "]");
+            }
+        }
     }
 
     /**
